The level-loading code in LogManager reads the SFLOG and AFLOG settings with two near-identical blocks. Each block has its own split loop and a five-case switch. The only real difference is the "A" prefix on AFLOG keys. The ten is...Enable checks also repeat the same lookup. Any change to how a level list is parsed has to be made twice and kept in step by hand. The parsing should live in one place. Enabled levels, rejected names, rollback on failure and all public check results must stay exactly as they are today.

Today initialProcess backs up the current set, clears it, and reads two configuration nodes one after the other: the SFLOG value and then the AFLOG value. For each non-empty value it splits on the pipe character, turns every piece into an ELogLevel with valueOf, and runs a switch. That switch has one case each for FATAL, ERROR, WARN, INFO and DEBUG, plus a default that does nothing. Each case puts a key into logInfo. In the SFLOG block the key is the plain name, and in the AFLOG block it is prefix plus the name, where prefix is the local "A".

The two blocks are the same algorithm written out twice. Each switch also spells out five branches that all do the same thing with a different constant. This is where the awkwardness lies. If a level is added, or the separator or validation changes, both blocks and all ten case bodies have to be touched. The two blocks have already drifted a little. The SFLOG block tests its value with an explicit null check plus isEmpty, while the AFLOG block calls ValidationUtils.isNotNullOrEmpty. The locals nodeName, nodeInLeverInfo and level exist only to be shared between the two copies.

I want one private method that takes the node path and the key prefix, reads the node through conf.getNodeValue, and applies the parse. initialProcess then becomes two calls inside the existing try: one for the SFLOG path with an empty prefix, and one for the AFLOG path with "A". The catch for ConfigLoaderException and IllegalArgumentException stays where it is. The helper only declares that it throws ConfigLoaderException, so the read failure and the valueOf failure both still reach the same rollback. That rollback reassigns logInfo from logInfoBackup, logs, and returns false.

The switch cannot simply collapse to putting prefix plus level.name() for every parsed level. The default branch does real work: ELogLevel also has ADEBUG, AINFO, AWARN, AERROR and AFATAL, and the isA... checks use them. Under the present code an SFLOG value containing "ADEBUG" passes valueOf, falls into default, and adds nothing. Without a filter it would add "ADEBUG" from SFLOG, and from AFLOG it would even add "AADEBUG". Neither happens today. So I keep the five accepted levels explicit in a static EnumSet, and the helper only stores a parsed level when the set contains it. That turns the five identical branches into one membership test. It keeps "valid enum name but not a configurable level" as accepted and ignored, which differs from an unknown name, which still throws and rolls back. EnumSet is in java.util, so the only new import is java.util.EnumSet next to the existing HashMap import.

I prefer a prefix string over other ways to tell the two sources apart, such as a boolean flag or a separate enum table per source. The key format is already defined by string concatenation, and the comments in the file describe AFLOG keys as the plain name with "A" in front. An empty prefix for SFLOG gives exactly the plain name, because an empty string concatenated with level.name() is level.name(). The prefix local goes away, and the literal "A" moves to the AFLOG call with its comment.

For the emptiness test, the helper uses ValidationUtils.isNotNullOrEmpty for both sources, as the AFLOG block already does. The SFLOG block's explicit check treats only null and the empty string as empty. The utility is probably the same test, and its name says so, but I still have to confirm it does not also trim. If it did, a whitespace-only SFLOG value would start being skipped instead of failing in valueOf and rolling back. If the check shows a difference, I will fall back to the explicit null and isEmpty test in the helper instead.

The ordering and failure behaviour need care, because the two reads are sequential inside one try. SFLOG is still read and parsed before AFLOG is read. An exception from the AFLOG read or parse still discards the SFLOG keys already added, because the catch restores the whole backup. An unknown name partway through a list still leaves earlier entries in logInfo until the catch replaces the map, exactly as now. The comment about later failures discarding the SFLOG levels stays true and moves to sit between the two calls. The comments on pipe-separated parsing and on valueOf rejecting unknown names move onto the helper, where that logic now lives.

A worked example: SFLOG is "ERROR|WARN" and AFLOG is "INFO|DEBUG". Under the present lines the SFLOG loop hits the ERROR and WARN cases, and the AFLOG loop hits INFO and DEBUG with prefix "A", giving the keys ERROR, WARN, AINFO and ADEBUG. Under the new lines the first call parses ERROR and WARN, both in the set, and puts the empty prefix plus the name. The second call parses INFO and DEBUG and puts "A" plus the name, so the same four keys result. isErrorEnable and isADebugEnable return true, and isDebugEnable returns false in both versions.

A second example: SFLOG is "ERROR|ADEBUG" and AFLOG is "ERRRO". Today ERROR is stored, ADEBUG hits the default branch and is ignored, and then valueOf("ERRRO") throws IllegalArgumentException. logInfo is reset to the backup, the failure is logged, and initialProcess returns false, so initial logs the roll-back. With the helper, ERROR is stored, ADEBUG parses but is not in the set and is skipped, and the second call throws the same exception out to the same catch. The outcome is identical.

The ten is...Enable methods each repeat logInfo.containsKey on some constant's name(). I give them a private isEnabled(ELogLevel) that does that lookup, and each public method becomes a one-line delegation with the same constant as before. isADebugEnable still looks up ELogLevel.ADEBUG.name(), which is the key the AFLOG parse produces for DEBUG. The public names and signatures do not change, so the wrapper methods that call isDebugEnable, isAFatalEnable and the rest through the singleton keep compiling and get the same booleans. The ConfigLoader code that calls getInstance().initial() to reload is unaffected, since initial and getInstance stay as they are.

The helper writes into the logInfo field. It is only called from initialProcess, which only runs under the synchronized block in initial, so the locking stays as it is. The backup is still taken before clear and before either call, so the helper never sees a half-restored map. The comment on the isDebugEnable check about plain keys coming only from SFLOG stays true, because only the empty-prefix call can produce them.

Nothing outside the parse and the lookups changes. The field declarations, clone, the constructor, getInstance, the catch clause and the log texts "FAILED,initial log" and "Roll-back,log value" are the same. The stored key format is the same, and it is the only state a reader of logInfo depends on.

A test should pin down four things. First, each of the five plain names in SFLOG enables exactly the matching plain check and none of the A checks. Second, the same names in AFLOG enable only the A checks. Third, an A-prefixed name such as ADEBUG in either source is accepted and leaves the set unchanged. Fourth, an unknown name in AFLOG after a valid SFLOG list restores the previous set, including the case where the previous set was empty. A null and an empty value for each node should also be covered, with both expected to enable nothing for that source without failing.

@@ -13,6 +13,7 @@
 import ec02.enums.ELogLevel;
 import ec02.exception.ConfigLoaderException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class LogManager 
@@ -25,6 +26,13 @@
 	 */
 	private HashMap<String, String> logInfo = new HashMap<>();
 	private HashMap<String, String> logInfoBackup;
+	
+	/**
+	 * The levels that may be enabled from configuration. Other ELogLevel names, such as ADEBUG,
+	 * are accepted by the parser but ignored.
+	 */
+	private static final EnumSet<ELogLevel> CONFIGURABLE_LEVELS = EnumSet.of(ELogLevel.FATAL,
+			ELogLevel.ERROR, ELogLevel.WARN, ELogLevel.INFO, ELogLevel.DEBUG);
 	
 	@Override
 	public LogManager clone() throws CloneNotSupportedException 
@@ -67,92 +75,16 @@
 		logInfoBackup = (HashMap<String, String>) logInfo.clone();
 		logInfo.clear();
 
-		String nodeName = "";
-		String nodeInLeverInfo = "";
-		// Prepended to AFLOG level names, so an AFLOG "DEBUG" is stored as "ADEBUG", the key that
-		// isADebugEnable checks.
-		String prefix = "A";
-		ELogLevel level = null;
-		
 		try 
 		{
-			nodeName = "//configuration/warm/SFLOG/@value";
-			nodeInLeverInfo = conf.getNodeValue(nodeName);
-			
-			// A null or empty SFLOG value leaves no plain levels enabled, because the set was
-			// already cleared.
-			if ((nodeInLeverInfo != null) && (nodeInLeverInfo.isEmpty() == false)) 
-			{
-				// Levels are pipe separated, e.g. "ERROR|WARN", and each must be an exact
-				// ELogLevel name. An unknown name makes valueOf throw IllegalArgumentException,
-				// which rolls back like a failed read.
-				String[] value = nodeInLeverInfo.split("\\|");
-
-				level = null;
-				for (int i=0; i < value.length; i++) 
-				{
-					level = ELogLevel.valueOf(value[i]);
-					switch (level) 
-					{
-						case FATAL:
-							logInfo.put(ELogLevel.FATAL.name(), "");
-							break;
-						case ERROR:
-							logInfo.put(ELogLevel.ERROR.name(), "");
-							break;
-						case WARN:
-							logInfo.put(ELogLevel.WARN.name(), "");
-							break;
-						case INFO:
-							logInfo.put(ELogLevel.INFO.name(), "");
-							break;
-						case DEBUG:
-							logInfo.put(ELogLevel.DEBUG.name(), "");
-							break;
-						default:
-							break;
-					}
-				}
-			}
+			// SFLOG levels are stored under their plain names. A null or empty SFLOG value leaves
+			// no plain levels enabled, because the set was already cleared.
+			loadLevels("//configuration/warm/SFLOG/@value", "");
 			
 			// A failure from here on also discards the SFLOG levels added above, since the catch
-			// restores the whole set.
-			nodeName = "//configuration/warm/AFLOG/@value";
-			nodeInLeverInfo = conf.getNodeValue(nodeName);
-			
-			// Same pipe-separated parsing as SFLOG, but each key gets the prefix, e.g.
-			// "INFO|DEBUG" adds "AINFO" and "ADEBUG".
-			if (ValidationUtils.isNotNullOrEmpty(nodeInLeverInfo)) 
-			{
-				String[] value = nodeInLeverInfo.split("\\|");
-
-				level = null;
-				for (int i=0; i < value.length; i++) 
-				{
-					level = ELogLevel.valueOf(value[i]);
-					
-					switch (level) 
-					{
-						case FATAL:
-							logInfo.put(prefix + ELogLevel.FATAL.name(), "");
-							break;
-						case ERROR:
-							logInfo.put(prefix + ELogLevel.ERROR.name(), "");
-							break;
-						case WARN:
-							logInfo.put(prefix + ELogLevel.WARN.name(), "");
-							break;
-						case INFO:
-							logInfo.put(prefix + ELogLevel.INFO.name(), "");
-							break;
-						case DEBUG:
-							logInfo.put(prefix + ELogLevel.DEBUG.name(), "");
-							break;
-						default:
-							break;
-					}
-				}
-			}
+			// restores the whole set. AFLOG levels get the "A" prefix, e.g. "INFO|DEBUG" adds
+			// "AINFO" and "ADEBUG", the keys that the isA... checks query.
+			loadLevels("//configuration/warm/AFLOG/@value", "A");
 			
 			return true;
 		} 
@@ -167,54 +99,85 @@
 		}
 	}
 	
+	/**
+	 * Reads one configuration node holding pipe-separated levels, e.g. "ERROR|WARN", and adds
+	 * each configurable level under its name with the given prefix in front. A null or empty
+	 * value adds nothing. Each entry must be an exact ELogLevel name; an unknown name makes
+	 * valueOf throw IllegalArgumentException, which rolls back like a failed read.
+	 */
+	private void loadLevels(String nodeName, String prefix) throws ConfigLoaderException
+	{
+		String nodeInLeverInfo = conf.getNodeValue(nodeName);
+		
+		if (ValidationUtils.isNotNullOrEmpty(nodeInLeverInfo)) 
+		{
+			String[] value = nodeInLeverInfo.split("\\|");
+
+			for (int i=0; i < value.length; i++) 
+			{
+				ELogLevel level = ELogLevel.valueOf(value[i]);
+				
+				if (CONFIGURABLE_LEVELS.contains(level))
+				{
+					logInfo.put(prefix + level.name(), "");
+				}
+			}
+		}
+	}
+	
+	private boolean isEnabled(ELogLevel level)
+	{
+		return logInfo.containsKey(level.name());
+	}
+	
 	public boolean isDebugEnable()
 	{
 		// Each check reflects the last successful load, and the plain keys come only from SFLOG.
-		return logInfo.containsKey(ELogLevel.DEBUG.name());		
+		return isEnabled(ELogLevel.DEBUG);
 	}
 	
 	public boolean isInfoEnable()
 	{
-		return logInfo.containsKey(ELogLevel.INFO.name());
+		return isEnabled(ELogLevel.INFO);
 	}
 	
 	public boolean isWarnEnable()
 	{
-		return logInfo.containsKey(ELogLevel.WARN.name());
+		return isEnabled(ELogLevel.WARN);
 	}
 	
 	public boolean isErrorEnable()
 	{
-		return logInfo.containsKey(ELogLevel.ERROR.name());
+		return isEnabled(ELogLevel.ERROR);
 	}
 	
 	public boolean isFatalEnable()
 	{
-		return logInfo.containsKey(ELogLevel.FATAL.name());
+		return isEnabled(ELogLevel.FATAL);
 	}
 	
 	public boolean isADebugEnable()
 	{
-		return logInfo.containsKey(ELogLevel.ADEBUG.name());
+		return isEnabled(ELogLevel.ADEBUG);
 	}
 	
 	public boolean isAInfoEnable()
 	{
-		return logInfo.containsKey(ELogLevel.AINFO.name());
+		return isEnabled(ELogLevel.AINFO);
 	}
 	
 	public boolean isAWarnEnable()
 	{
-		return logInfo.containsKey(ELogLevel.AWARN.name());
+		return isEnabled(ELogLevel.AWARN);
 	}
 	
 	public boolean isAErrorEnable()
 	{
-		return logInfo.containsKey(ELogLevel.AERROR.name());
+		return isEnabled(ELogLevel.AERROR);
 	}
 	
 	public boolean isAFatalEnable()
 	{
-		return logInfo.containsKey(ELogLevel.AFATAL.name());
+		return isEnabled(ELogLevel.AFATAL);
 	}
 }
